Shoppers can sort the catalog by price only from cheapest to most expensive, because no value of sortField asks for the reverse order. Accept "price_desc" in sortField to list the most expensive products first. The existing "price" and "rating" sorts must behave as they do now.

The request is built from two values derived from sortField: sortSide, which is desc only for "rating" and asc for everything else, and sortKey, which is price, rating or null. The direction is therefore fixed by the field. "price" always pairs with asc, and no string gives ProductsSortType.price together with ProductsSortSide.desc, although both constants are already used here. If a caller sets "price_desc" today, sortKey is null, so sort is null and the catalog comes back in whatever order the server chooses.

I want one more recognised value of sortField rather than a separate direction property. The field is an override, so callers probably hold this source through its interface, and a new property on this class alone would not reach them. A string also fits how the sort is already chosen. I considered parsing a generic direction suffix, but that would raise questions about malformed values and would open up a lowest-rated-first order that nobody needs. Exact matches avoid both. With two strings now mapping to the price key, a when expression for each of the two values reads better than longer if chains.

With the new mapping, "price_desc" gives side desc and key price, so a ProductsSort with that pair is built. "price" still gives asc and price, and "rating" still gives desc and rating. "name" and null still give a null key, hence no sort. Matching stays exact and case-sensitive, so "PRICE_DESC" is still unrecognised. The comment on sortField says that only "price" and "rating" change the request, which stops being true, so it has to name the new value and its order.

A test should set each of "price", "price_desc", "rating", "name" and null, and check the type and side in the resulting query, or the absence of a sort. It still has to be checked that the server honours desc for price; it probably does, since the schema models type and side as separate values. The screen that offers the sort options also has to pass the new string before shoppers can use it.

@@ -46,22 +46,27 @@
     override var filter: FilterProductData? = null
 
     /**
-     * Only "price" and "rating" change the request. Any other value, or null, leaves the result
-     * unsorted by the client.
+     * Only "price" (cheapest first), "price_desc" (most expensive first) and "rating" (highest
+     * first) change the request. Any other value, or null, leaves the result unsorted by the
+     * client.
      */
     override var sortField: String? = null
 
     override fun getOperation(): Operation<ProductsCatalogQuery.Data> {
 
         val sortType: SortType = SortType.DEFAULT // todo not used?
-        // Rating sorts high to low. Everything else sorts ascending, so "price" gives cheapest
-        // first.
-        val sortSide: ProductsSortSide = if (sortField == "rating") { ProductsSortSide.desc } else { ProductsSortSide.asc }
-        // For example, "price" maps to price, "rating" maps to rating, and "name" maps to null.
-        val sortKey: ProductsSortType? =
-            if (sortField == "price") ProductsSortType.price
-            else if (sortField == "rating") ProductsSortType.rating
-                else null
+        // Rating and "price_desc" sort high to low. Everything else sorts ascending, so "price"
+        // gives cheapest first.
+        val sortSide: ProductsSortSide = when (sortField) {
+            "rating", "price_desc" -> ProductsSortSide.desc
+            else -> ProductsSortSide.asc
+        }
+        // For example, "price" and "price_desc" both map to price, and "name" maps to null.
+        val sortKey: ProductsSortType? = when (sortField) {
+            "price", "price_desc" -> ProductsSortType.price
+            "rating" -> ProductsSortType.rating
+            else -> null
+        }
         // With no recognised key, sort stays null and is sent as Optional.Absent further down.
         val sort: ProductsSort? = if (sortKey != null) {
             ProductsSort(
